Every lookup for author, IP, category, summary or object options stops at a hard-wired 1000 entries. Whoever sets up the provider cannot choose a different cap. A picker that shows only a short list still gets up to a thousand entities loaded per keystroke. An installation that wants more has no way to raise the cap.

The cap should be settable when the provider is created. Without a setting it stays at 1000 and behaves exactly as today. A cap below one makes no sense and should be refused when the provider is built, not show up later as empty lookups.

Today the provider has a single constructor that takes only the `ActiveObjects` handle. The cap is the private constant `MAX_DATA_OPTIONS_COUNT`, set to 1000. It is read in three loops inside `getEventFieldOptions`: the exact-match pass, the prefix pass and the substring fallback. Each loop uses the same `count++ >= MAX_DATA_OPTIONS_COUNT` check, so 1000 options are added and the 1001st row ends the loop. Nothing outside the class can change the number. A caller that wants fifty options must take up to a thousand and trim them itself, and a caller that wants more cannot get them.

I will keep the constant as the default and add a second constructor that takes the cap as an int. The old constructor delegates to the new one with `MAX_DATA_OPTIONS_COUNT`, so code that builds the provider today gets the same results. The cap is stored in a final field, `maxDataOptionsCount`, and the loops read that field instead of the constant.

Values below one are rejected with an `IllegalArgumentException` in the constructor. A cap of zero would turn every lookup into an empty set. Under the `>=` check the first row would already stop the loop, so from the outside it would look like the table had no matching events. A negative cap would do the same. Failing at construction points straight at the bad setting. I also considered letting zero or a negative value mean "no limit", but that is a second feature, and a silent unlimited scan of a large audit table is not something I want reachable by accident.

The three loops are nearly the same code. Each iterates over the array from `ao.findWithSQL`, counts, stops at the cap and adds a `DataOption` built from `entity.getID()` and `descriptor.getProperty(entity)`. They differ only in how they leave. The exact pass and the substring pass `return values`, and the prefix pass `break`s so that the non-empty set skips the fallback. In every case the effect is "stop adding and keep what you have". I will pull that into one private helper, `addOptions`. It takes the descriptor, the result set and the entity array, and owns the count and the check against `maxDataOptionsCount`. The cap is then applied in one place. The alternative is to swap the constant for the field in three copies, which leaves the same check written out three times.

That also drops the shared `int count = 0;` declared before the branch. The helper keeps its own counter per call. The old comment said the count "carries on from the first pass" into the substring fallback. In practice that never mattered. The fallback only runs when `values.isEmpty()`, and any row in the prefix pass adds at least one element to the set. So whenever the fallback ran, the prefix pass had seen no rows and count was still zero. A fresh counter per call gives the same numbers. I rewrite that comment to say the substring pass gets the full limit to itself, which is both true and clearer.

The prefix pass's `break` had a comment explaining that stopping at the limit leaves `values` non-empty, so the fallback is skipped. That still holds with the helper: returning early from `addOptions` still leaves the options it added in the set. I keep the comment, moved above the call. The fallback test stays `values.isEmpty()`.

Two more comments need updating. The Javadoc on the constant describes the count check itself. It becomes a note that this is the default used when no cap is given, and the description of the check moves to the helper, phrased in terms of `maxDataOptionsCount`. The file's header says "At most MAX_DATA_OPTIONS_COUNT options are collected", which would be wrong once a different cap is passed. It will say the configured limit is collected, with the constant as the default.

Take the AUTHOR column with ten distinct authors starting with "AL" and the search "al" with a cap of 5. The prefix pattern is "AL%". Today all ten grouped rows come back and all ten options are returned, since ten is well under 1000. With the new constructor and a cap of 5, the helper adds five options and stops at the sixth row. The set is non-empty, so the substring pass is skipped and the caller gets five options. Which five depends on the database's row order, as it already does. The result is a `HashSet`, so the caller sees no ordering either way.

Second case, same cap of 5: search "ex" where no author starts with "EX" but seven contain it. The prefix pass adds nothing, `values` stays empty, and the fallback runs with "%EX%". Its own counter starts at zero, it adds five options and stops at the sixth row. Today, with the default, the same search returns all seven.

For exact search the cap rarely matters. The SQL filters on equality and groups by the same column, so at most one row comes back. Even with a cap of 1 that row is added, because the check is `count++ >= 1` and count is still zero on the first row. A cap of 1 is therefore the smallest useful value, and it matches the rule enforced in the constructor.

Nothing changes for existing callers. The `DataOptionsProvider` interface method `findDataOptions` keeps its signature. The one-argument constructor keeps its signature and its 1000 default. The SQL text, the bound patterns, the empty-table shortcut and the `IllegalStateException` for unsupported types are untouched. Probably the provider is wired up somewhere with the one-argument constructor. That wiring keeps working, and passing a configured value is left to whoever wants it.

`ao.findWithSQL` already returns an array of `EventEntity` that the loops iterate over directly, so the helper can take `EventEntity[]` and needs no new import. `Set` and `DataOption` are already imported. The helper is private and adds nothing to the public surface beyond the new constructor.

A test should pin down four things. With a mocked `ActiveObjects` returning, say, eight entities from the prefix query and a cap of 5, the result has five options and the substring query is never issued. With the prefix query returning nothing and the substring query returning eight, the result has five. With the one-argument constructor and 1001 rows, the result has 1000, so the default is unchanged. Constructing with 0 or -1 throws `IllegalArgumentException`, and a cap of 1 with an exact search still returns the single matching option.

@@ -4,8 +4,8 @@
  * requested DataOptionType; getEventFieldOptions then runs raw SQL that groups rows by that column
  * and keeps MAX(ID) for each value, so each distinct value appears once, carried by its highest-ID
  * row. Exact search matches by equality; otherwise a case-insensitive prefix match runs first,
- * with a substring match only when the prefix finds nothing. At most MAX_DATA_OPTIONS_COUNT
- * options are collected.
+ * with a substring match only when the prefix finds nothing. At most the configured limit of
+ * options (MAX_DATA_OPTIONS_COUNT unless another limit is given) is collected.
  */
 package com.pelneto.auditor.common.database;
 
@@ -25,14 +25,31 @@
 
 public class DatabaseDataOptionsProvider implements DataOptionsProvider {
     /**
-     * With the count++ >= check, 1000 options are added and the 1001st row stops the loop.
+     * Default limit used when none is given: 1000 options are added and the 1001st row stops the loop.
      */
     private static final int MAX_DATA_OPTIONS_COUNT = 1000;
 
     private final ActiveObjects ao;
 
+    /**
+     * Largest number of options one lookup returns; always at least 1.
+     */
+    private final int maxDataOptionsCount;
+
     public DatabaseDataOptionsProvider(ActiveObjects ao) {
+        this(ao, MAX_DATA_OPTIONS_COUNT);
+    }
+
+    /**
+     * @param maxDataOptionsCount largest number of options returned by one lookup; must be positive
+     */
+    public DatabaseDataOptionsProvider(ActiveObjects ao, int maxDataOptionsCount) {
+        if (maxDataOptionsCount < 1) {
+            throw new IllegalArgumentException("Maximum data options count must be positive, got "
+                    + maxDataOptionsCount);
+        }
         this.ao = ao;
+        this.maxDataOptionsCount = maxDataOptionsCount;
     }
 
     @Override
@@ -142,7 +159,6 @@
         final String tableName = entityManager.getTableNameConverter().getName(EventEntity.class);
 
         // Only table and column names are formatted into the SQL; the searched value is bound as a parameter
-        int count = 0;
         if (exactMatch) {
             final String query;
             // PostgreSQL identifiers are quoted to keep their exact case.
@@ -154,16 +170,8 @@
                 query = "SELECT MAX(ID) AS ID FROM %1$s WHERE %2$s = ? GROUP BY %2$s";
             }
 
-            for (final EventEntity entity :
-                    ao.findWithSQL(EventEntity.class, "ID", String.format(query, tableName, propertyName), param)) {
-
-                // Stops at once with the options gathered so far.
-                if (count++ >= MAX_DATA_OPTIONS_COUNT) {
-                    return values;
-                }
-                // The value is read from the entity through the descriptor's getter.
-                values.add(new DataOption(entity.getID(), descriptor.getProperty(entity)));
-            }
+            addOptions(descriptor, values,
+                    ao.findWithSQL(EventEntity.class, "ID", String.format(query, tableName, propertyName), param));
         } else {
             // The search value is upper-cased and the column wrapped in UPPER, so the match
             // ignores case: "ab" becomes the pattern "AB%".
@@ -175,17 +183,12 @@
                 query = "SELECT MAX(ID) AS ID FROM %1$s WHERE UPPER(%2$s) LIKE ? GROUP BY %2$s";
             }
 
-            for (final EventEntity entity :
-                    ao.findWithSQL(EventEntity.class, "ID", String.format(query, tableName, propertyName), param + "%")) {
-                if (count++ >= MAX_DATA_OPTIONS_COUNT) {
-                    // Breaking leaves values non-empty, so the substring pass below is skipped.
-                    break;
-                }
-                values.add(new DataOption(entity.getID(), descriptor.getProperty(entity)));
-            }
-
-            // Only when the prefix pass found nothing: "AB%" with no hits is retried as "%AB%";
-            // count carries on from the first pass.
+            // Stopping at the limit leaves values non-empty, so the substring pass below is skipped.
+            addOptions(descriptor, values,
+                    ao.findWithSQL(EventEntity.class, "ID", String.format(query, tableName, propertyName), param + "%"));
+
+            // Only when the prefix pass found nothing: "AB%" with no hits is retried as "%AB%",
+            // which gets the full limit to itself.
             if (values.isEmpty()) {
                 if (databaseProvider instanceof PostgreSQLDatabaseProvider) {
                     // Same SQL text as the prefix pass; only the bound pattern differs.
@@ -194,16 +197,27 @@
                     query = "SELECT MAX(ID) AS ID FROM %1$s WHERE UPPER(%2$s) LIKE ? GROUP BY %2$s";
                 }
 
-                for (final EventEntity entity :
+                addOptions(descriptor, values,
                         ao.findWithSQL(EventEntity.class, "ID", String.format(query, tableName, propertyName),
-                                "%" + param + "%")) {
-                    if (count++ >= MAX_DATA_OPTIONS_COUNT) {
-                        return values;
-                    }
-                    values.add(new DataOption(entity.getID(), descriptor.getProperty(entity)));
-                }
+                                "%" + param + "%"));
             }
         }
         return values;
     }
+
+    /**
+     * Adds one option per entity, reading the value through the descriptor's getter, and stops at once with the
+     * options gathered so far when the limit is reached: with the count++ >= check, maxDataOptionsCount options are
+     * added and the next row stops the loop.
+     */
+    private void addOptions(EntityPropertyDescriptor<String, EventEntity> descriptor, Set<DataOption> values,
+                            EventEntity[] entities) {
+        int count = 0;
+        for (final EventEntity entity : entities) {
+            if (count++ >= maxDataOptionsCount) {
+                return;
+            }
+            values.add(new DataOption(entity.getID(), descriptor.getProperty(entity)));
+        }
+    }
 }
